An Event can hold a recurrence schedule, but it cannot say that it is one occurrence of a recurring event. Anyone who gets several events back cannot tell which ones belong to the same series, nor whether an occurrence was moved from its scheduled time. An event should be able to name its recurring event and its originally scheduled start. Callers should be able to ask whether it belongs to a given recurring event and whether it was moved, with "not known" kept apart from "not moved". Both details are optional, count towards equality and hashing, and leave existing Kotlin construction calls working.

The only thing Event knows about recurrence today is recurrenceSchedule, a nullable string documented as "The recurrence schedule of the event." That is enough for an event that defines a series. It does not help with a single occurrence, because no field leads from the occurrence back to the event that holds the schedule, and none records the slot in the schedule that the occurrence was meant to fill.

This matters because findEvents returns a List<Event>, and a search over a few weeks will probably return several occurrences of the same series. A caller who wants to group them, or to tell the user that this week's meeting has moved, has to guess from titles and times. Titles can be edited on one occurrence, and a moved occurrence has by definition a different time, so the guess fails exactly where it is needed.

I am adding two optional constructor properties. recurringEventId holds the id of the recurring event, and originalStartDate holds the start that the schedule gave this occurrence. The obvious alternative is to repeat recurrenceSchedule on every occurrence, but two unrelated series can have the same schedule, and a schedule does not say which slot was moved. A separate class for occurrences would also work, but createEvent and findEvents both deal in Event, so a new type would force a change on their signatures for no gain.

Two small members go with the data, so that each caller does not have to work out the rules again. isOccurrenceOf takes a recurring event and compares recurringEventId with its id. isRescheduled compares originalStartDate with startDate and gives null when originalStartDate is null. The comment on equals already says that nullable flags are three-valued, so an unknown answer should not be turned into false here either. isOccurrenceOf returns a plain Boolean, because without a recurringEventId there is no link to act on, and its comment says so.

Take a recurring event with id "standup" and an occurrence with id "standup-3", which is planned for Monday at 10:00 and moved to Tuesday at 10:00. At present the occurrence can only carry Tuesday as its startDate, and nothing in it mentions "standup" or Monday. With recurringEventId set to "standup" and originalStartDate set to Monday at 10:00, isOccurrenceOf returns true for the recurring event and isRescheduled returns true. A one-off dentist appointment that sets neither property gives false and null.

Namespace needs a decision. The equals comment states that id takes part in equality but namespace does not, and namespace has a default, so a provider may leave it out. I follow the same rule and let isOccurrenceOf compare ids only, and I state this in its comment. A caller who mixes events from several namespaces has to compare the namespaces separately.

Equality and hashing have to include both new properties. Otherwise two events that agree in everything else but belong to "standup" and "review" would compare equal, and a set would drop one of them. The comment on hashCode counts fourteen fields and asks for both methods to be kept in step, so the count becomes sixteen. The hash of an event that sets neither property also changes, because Objects.hash takes in two more nulls. That is harmless as long as nobody stores these hashes, which I consider very unlikely.

Both parameters go at the end of the constructor, after selfAttendeeStatus, and default to null. Kotlin calls with positional or named arguments therefore compile unchanged and get null for both. The constructor has no Java overloads, so any Java code that passes every argument would need two more; whether such code exists still has to be checked. I do not reject an originalStartDate that comes without a recurringEventId, because one incomplete event should not make a whole search fail.

A test should pin down isRescheduled for its three results: null without an original start, false when both starts are equal, and true when they differ. It should check isOccurrenceOf for a matching id, a different id and a missing recurringEventId. Two more cases should show that a difference in either new property alone makes two events unequal, and that equal events have equal hashes. The comparison relies on how DateTime defines equality, so I still have to check whether the same moment written in two time zones counts as equal there.

@@ -6,6 +6,11 @@
 
 /**
  * Unlike the params classes, id has no default and must be supplied.
+ *
+ * An event can stand for a whole recurring series or for one occurrence of it. A series carries
+ * recurrenceSchedule. An occurrence carries recurringEventId, and originalStartDate when the
+ * provider knows which slot of the schedule it fills. An event with none of the three is either a
+ * one-off event or comes from a provider that does not report recurrence.
  */
 class Event(
   val namespace: String = "",
@@ -25,7 +30,10 @@
   val allDay: Boolean? = null,
   /** The location of the event. */
   val location: String? = null,
-  /** The recurrence schedule of the event. */
+  /**
+   * The recurrence schedule of the event. An occurrence of a recurring event may leave this null
+   * and name the event that holds the schedule in recurringEventId instead.
+   */
   val recurrenceSchedule: String? = null,
   /** The status of the event. */
   val eventStatus: String? = null,
@@ -37,7 +45,32 @@
   val isOrganizer: Boolean? = null,
   /** The user's response to the event invite. */
   val selfAttendeeStatus: String? = null,
+  /**
+   * The id of the recurring event that this event is an occurrence of. This is optional and
+   * defaults to null, which means that the event is not an occurrence or that this is not known.
+   */
+  val recurringEventId: String? = null,
+  /**
+   * The start time that the recurrence schedule gave this occurrence. It keeps its value when the
+   * occurrence is moved and startDate changes. This is optional and defaults to null.
+   */
+  val originalStartDate: DateTime? = null,
 ) {
+  /**
+   * Whether this occurrence starts at another time than the one it was scheduled for. Null when
+   * originalStartDate is null, so an unknown original start is not reported as "not moved".
+   */
+  val isRescheduled: Boolean?
+      get() = originalStartDate?.let { it != startDate }
+
+  /**
+   * Whether this event is an occurrence of the given recurring event. False when recurringEventId
+   * is null. Only ids are compared; as in equals, namespace is ignored.
+   */
+  fun isOccurrenceOf(recurringEvent: Event): Boolean {
+      return recurringEventId == recurringEvent.id
+  }
+
   /**
    * id takes part in equality but namespace does not, and attendeeIds compare in order. Nullable
    * flags are three-valued: null differs from false, so an unknown isReadOnly never equals an
@@ -59,16 +92,18 @@
           if (isInPublicCalendar != other.isInPublicCalendar) return false
           if (isOrganizer != other.isOrganizer) return false
           if (selfAttendeeStatus != other.selfAttendeeStatus) return false
+          if (recurringEventId != other.recurringEventId) return false
+          if (originalStartDate != other.originalStartDate) return false
           return true;
       }
       return false;
   }
 
   /**
-   * Hashes the same fourteen fields equals checks; adding a field to one means adding it to the
+   * Hashes the same sixteen fields equals checks; adding a field to one means adding it to the
    * other.
    */
   override fun hashCode(): Int {
-      return Objects.hash(id, title, description, startDate, endDate, attendeeIds, allDay, location, recurrenceSchedule, eventStatus, isReadOnly, isInPublicCalendar, isOrganizer, selfAttendeeStatus)
+      return Objects.hash(id, title, description, startDate, endDate, attendeeIds, allDay, location, recurrenceSchedule, eventStatus, isReadOnly, isInPublicCalendar, isOrganizer, selfAttendeeStatus, recurringEventId, originalStartDate)
   }
 }
